The notice list's bookkeeping repeats itself. In getData, both merge branches reverse the returned items the same way and differ only in where they insert them. In addNotice, unticking a row runs a contains check and then a hand-written search that removes by index. Both should be simpler to read, with exactly the same resulting list order and selected ids.

When a load returns items, getData branches on lastId. When lastId is 0 it reverses data.itemList and inserts it at index 0. Otherwise it reverses data.itemList and appends it. The reverse call is written twice, so it looks as if the two kinds of load treat the returned order differently, when the only real difference is the insert position. Someone editing one branch could easily forget the other. Making one reverse call before the branch states that both loads show items in reversed order and only the position varies.

In addNotice, unticking a row first checks deleteNoticeIds.contains(bean.id). It then walks the list again, unboxing each element into an int, and removes by position at the first match. That is what List.remove(Object) already does: it removes the first element equal to the argument and does nothing if there is none. The contains guard is therefore redundant, and the loop repeats library behaviour. I box the id explicitly with Integer.valueOf so the call resolves to remove(Object) and not remove(int). Passing the raw int would pick the index overload and delete the wrong entry, or throw. bean.id is probably a plain int, since the existing code adds it to a List<Integer> and compares it with an unboxed int. The comment above the branch, which says an unticked row removes only the first matching id, stays true. The inner comment about removing by position no longer applies, so I replace it with one that explains the boxing.

I considered a single addAll call that takes the position as lastId == 0 ? 0 : notices.size(), but an explicit if/else keeps the two cases readable. I also considered replacing multipleDelete's loop the same way. That loop matches notices against ids, though, which is a different shape of search, so I leave it alone.

For a concrete check: a page load with itemList [5,4,3] on notices [6,7] gives [3,4,5,6,7] both before and after the change. An event load with itemList [9,8] on [6,7] gives [6,7,8,9] in both versions. For addNotice, ids [12,7,12] with id 12 unticked become [7,12] in both. Ids [7] with id 3 unticked stay [7]. One small difference: if the list ever held a null element ahead of the first match, the old loop would throw on unboxing, while remove(Object) simply skips it. Null elements are not expected.

A test should pin the overload choice. With deleteNoticeIds holding [1,5,9], unticking id 5 must leave [1,9]. A remove(int) call would instead throw IndexOutOfBoundsException. A second test should confirm that a page load still prepends reversed items and an event load still appends them, with the empty or null itemList case adding nothing to notices.

@@ -173,11 +173,12 @@
                             // totalCount is stored on each successful load, including event loads.
                             totalCount = data.totalCount;
                             if (!ListUtils.isEmpty(data.itemList)) {
+                                // Both kinds of load show the returned items reversed; only the
+                                // insert position differs.
+                                Collections.reverse(data.itemList);
                                 if (lastId == 0) {
-                                    Collections.reverse(data.itemList);
                                     notices.addAll(0, data.itemList);
                                 } else {
-                                    Collections.reverse(data.itemList);
                                     notices.addAll(data.itemList);
                                 }
                             }
@@ -293,17 +294,9 @@
         if (check) {
             deleteNoticeIds.add(bean.id);
         } else {
-            if (deleteNoticeIds.contains(bean.id)) {
-                // The search returns an index, so remove(i) deletes by position. Matching is done
-                // on the unboxed int.
-                for (int i = 0; i < deleteNoticeIds.size(); i++) {
-                    int id = deleteNoticeIds.get(i);
-                    if (id == bean.id) {
-                        deleteNoticeIds.remove(i);
-                        break;
-                    }
-                }
-            }
+            // Boxing the id selects remove(Object), which matches by value and removes only the
+            // first equal id, doing nothing when there is none.
+            deleteNoticeIds.remove(Integer.valueOf(bean.id));
         }
     }
 
